Rotating the device, or any other configuration change that recreates the screen, while a theme pack is being applied throws away the work in progress. The recreated screen starts again from the first stage, even though shortcuts or widgets may already have been placed, and the caller waits for a whole second pass. An apply that has begun should carry on through such a change: each stage runs once, the new screen shows the progress reached so far, and the caller still gets one result. Leaving the screen for good should still cancel the apply.

The apply work is started at the end of onCreate with lifecycleScope.launch on the Default dispatcher. That scope belongs to one activity instance, and the comment above the launch says what follows from it: if the activity is destroyed, the coroutine is cancelled and setResult is never called on that path. For a user who backs out, that is reasonable. For a rotation it is not, because the platform destroys the instance only to build another one straight away for the same caller.

The new instance goes through onCreate from the top. Nothing in it asks whether an apply is already under way, so it reaches the same launch and calls processor.execute with the whole payload again. The cause is therefore ownership: the run is tied to the views, although only the progress display really needs them.

Repeating the run is more than a delay. The stages write shortcuts, widgets and a wallpaper, and cancellation only takes effect at suspension points. A stage that is in the middle of blocking work when the activity goes away probably continues to its end, while the new instance has already begun from the first stage. Whether the appliers clear their own earlier rows would have to be checked, but I do not want correctness to rest on that.

I considered saving the last stage in the instance state and resuming from it. That does not work with what is here: execute takes a payload and a callback, with no starting stage, and a stage that was cut off halfway is neither done nor untouched. Locking the orientation would only cover one kind of configuration change. Keeping the run alive and letting the screen come and go is the direct answer.

A ViewModel fits that, since it survives a configuration change and is cleared when the activity goes away for good. I put a nested ApplyRun in the activity that owns a coroutine scope, the list of stages reported so far and the final result. I give it its own CoroutineScope with a SupervisorJob, cancelled in onCleared, so that it needs only the ViewModel class and the coroutine library already in use.

For the connection to the screen I choose two plain callbacks over a state flow. Today the stage callback suspends in withContext on Main until the display has been updated, so the screen follows the stages in order. A state flow keeps only the latest value and could drop a quick stage. With callbacks invoked inside the same kind of withContext, the processor still waits for each update, and all the mutable state is touched on the main thread alone, apart from the started flag, which onCreate sets there anyway.

What a recreated screen should show needs some care. Replaying only the last stage is not enough, because updateStageUi treats non-progress stages specially: of those, only DONE changes anything, and it just fills the bar. If the last report is one of the others, a fresh screen would stay blank. So ApplyRun keeps every reported stage and attach replays them in order through updateStageUi, which leaves the new views as the old ones were.

Take a pack where three stages have been reported and the fourth is running when the device rotates. Under the present lines the coroutine is cancelled, the new instance launches another, and the processor begins with the first stage, so the first three are executed twice. With the new lines the second onCreate finds started true, replays the three reports onto its own views and returns. The fourth stage is still the same call, and its successors report to the new instance.

Now take a result that becomes ready while no screen is attached. On the main thread that gap is probably never open long enough to matter during a normal relaunch, but I do not want to depend on it. complete stores the result before it calls onResult, and attach hands over a stored result immediately after the replay. The recreated activity then finishes from within its own onCreate, and the caller gets the result as usual.

The reload of the launcher model moves along with the result handling into completeApply. It keeps its condition, so a status of "failure" still skips it, and it keeps the same startLoader argument and the same swallowing of errors. The difference is that it uses whichever activity receives the result, not the one that started the run. An instance that receives the result finishes right after it, so the reload is not asked for twice.

There is one cost I accept knowingly. ApplyProcessor takes an ApplyActivity as its context, so a run started by the first instance holds on to that instance after it has been destroyed, until the run ends or is cancelled. That is bounded by a single apply, and changing the constructor would reach beyond this class. I say so in the comment on the processor. The stages seem to use the activity only as a plain context, which still has to be checked for anything that needs a live window.

The views are a different matter: a destroyed instance must not receive updates. onDestroy therefore detaches, which clears both callbacks, and the next onCreate attaches its own. If the user leaves for good, the ViewModel is cleared and its scope cancelled, so the pending withContext on Main does not deliver anything and no result is set, just as now. An instance that the system destroys outside a configuration change is also cleared, and coming back to it begins again as it does today.

The join check sits before the payload is looked at, so a recreated screen neither parses again nor goes near the failure exits. A first launch finds started false and goes on exactly as before, with start and joinRun in place of the old launch. Since start runs within onCreate on the main thread, no stage can be reported before the callbacks are attached, and the replay would cover it even if one were.

A test should start an apply, call recreate on the controller while a stage is held open, then release it and check that each stage executor ran once and that the recreated activity finishes with the result. A second should destroy the activity without recreation and check that no further stage starts. The existing tests build the activity with an intent through setup, and that route is unaffected. A check that the replay restores the stage label would pin down the display.

@@ -14,7 +14,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welrovan.oreo.R
 import com.torrovex.launcher.LauncherAppState
 import com.torrovex.launcher.data.UserFonts
@@ -26,8 +27,12 @@
 import com.torrovex.launcher.themepack.shortcut.ShortcutCreator
 import com.torrovex.launcher.themepack.widget.WidgetApplier
 import com.torrovex.launcher.themepack.wallpaper.WallpaperApplier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Activity that applies a theme pack payload passed as a JSON intent extra
@@ -51,8 +56,12 @@
         ScreenLayoutManagerInitializer.create(this)
     }
 
+    /** Kept across configuration changes, so a recreated activity gets the same run back. */
+    private val applyRun: ApplyRun by lazy { ViewModelProvider(this)[ApplyRun::class.java] }
+
     /**
-     * The processor captures this activity as its context. Each stage lambda gets a context and
+     * The processor captures this activity as its context, and a run started here holds on to it
+     * through a configuration change until the run ends. Each stage lambda gets a context and
      * the payload, and a missing themeName or widgets list is replaced with an empty value before
      * it reaches the appliers.
      */
@@ -78,6 +87,13 @@
         @Suppress("UNUSED_VARIABLE")
         val detailText = findViewById<TextView>(R.id.applyDetailText)
 
+        // After a configuration change the run is already under way or done. Join it instead of
+        // reading the payload and running the stages a second time.
+        if (applyRun.started) {
+            joinRun()
+            return
+        }
+
         val intent = intent
         val action = intent?.action
         val inlineJson = intent?.getStringExtra("theme_pack_apply_json")
@@ -122,33 +138,34 @@
             return
         }
 
-        // lifecycleScope cancels this coroutine if the activity is destroyed, and then this path
-        // never calls setResult.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val result = processor.execute(payload, stageCallback = { stage ->
-                // Update UI on main thread
-                kotlinx.coroutines.withContext(Dispatchers.Main) {
-                    // Views are only touched on Main. The callback suspends until the update is
-                    // done, so the screen follows the stages in the order they run.
-                    updateStageUi(stage)
-                }
-            })
-
-            kotlinx.coroutines.withContext(Dispatchers.Main) {
-                // Notify the running LauncherModel that rows were inserted so
-                // the workspace reloads. This is best-effort: if the model
-                // isn't available the failure is ignored.
-                if (result.status != "failure") {
-                    try {
-                        LauncherAppState.getInstance(this@ApplyActivity)
-                            .model.startLoader(-1001)
-                    } catch (_: Throwable) {
-                        // best-effort reload; ignore failures
-                    }
-                }
-                finishWithResult(result)
+        applyRun.start(processor, payload)
+        joinRun()
+    }
+
+    override fun onDestroy() {
+        // The run may go on without this instance, so it must not reach these views any more.
+        applyRun.detach()
+        super.onDestroy()
+    }
+
+    /** Shows what the run has reported so far and follows it to its result. */
+    private fun joinRun() {
+        applyRun.attach(onStage = this::updateStageUi, onResult = this::completeApply)
+    }
+
+    private fun completeApply(result: ApplyResult) {
+        // Notify the running LauncherModel that rows were inserted so
+        // the workspace reloads. This is best-effort: if the model
+        // isn't available the failure is ignored.
+        if (result.status != "failure") {
+            try {
+                LauncherAppState.getInstance(this)
+                    .model.startLoader(-1001)
+            } catch (_: Throwable) {
+                // best-effort reload; ignore failures
             }
         }
+        finishWithResult(result)
     }
 
     private fun updateStageUi(stage: ApplyStage) {
@@ -191,4 +208,60 @@
         setResult(result.resultCode, out)
         finish()
     }
+
+    /**
+     * One apply run, which outlives the activity instance that started it when the configuration
+     * changes. Everything but the stages themselves runs on the main thread.
+     */
+    internal class ApplyRun : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private val reportedStages = mutableListOf<ApplyStage>()
+        private var result: ApplyResult? = null
+        private var onStage: ((ApplyStage) -> Unit)? = null
+        private var onResult: ((ApplyResult) -> Unit)? = null
+
+        var started = false
+            private set
+
+        fun start(processor: ApplyProcessor, payload: ApplyPayload) {
+            started = true
+            scope.launch {
+                val finished = processor.execute(payload, stageCallback = { stage ->
+                    // The callback suspends until the update is done, so the screen follows the
+                    // stages in the order they run.
+                    withContext(Dispatchers.Main) { report(stage) }
+                })
+                withContext(Dispatchers.Main) { complete(finished) }
+            }
+        }
+
+        /** Replays every stage so far, then the result if there is one already. */
+        fun attach(onStage: (ApplyStage) -> Unit, onResult: (ApplyResult) -> Unit) {
+            this.onStage = onStage
+            this.onResult = onResult
+            reportedStages.forEach(onStage)
+            result?.let(onResult)
+        }
+
+        fun detach() {
+            onStage = null
+            onResult = null
+        }
+
+        private fun report(stage: ApplyStage) {
+            reportedStages.add(stage)
+            onStage?.invoke(stage)
+        }
+
+        private fun complete(finished: ApplyResult) {
+            result = finished
+            onResult?.invoke(finished)
+        }
+
+        // Called when the activity goes away for good. No result is delivered after this.
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
